When a typedef is declared in more than one file, only the element for its primary declaration is told which namespace it belongs to. Copies created for the other files never get that information, nor whether the namespace is anonymous. Newly created copies should carry the same namespace details as the primary typedef, so that the model describes one typedef consistently wherever it is declared.

A typedef element is created in two situations. For the primary declaration, the code constructs a `CppElementWithSignature` of type `TYPEDEF`, adds it to `myParent`, and then calls `setNamespace` with the namespace and the anonymous flag taken from the parent processor. For a secondary position with no matching element, it constructs the same kind of element and adds it to the parent found there, but stops at that point. The copy is then mapped to its position and registered as a secondary declaration without its namespace ever being set. The cause is simply that the creation steps are written out twice and the second version lacks the last one.

Take a typedef `size_type` in namespace `util`, with its primary declaration in `a.h` and a further one in `b.h`. Today the element under `a.h` receives whatever the parent processor returns for `util`, with the anonymous flag false, while the new element under `b.h` keeps whatever the constructor leaves there. Afterwards both receive the same two values. With an anonymous namespace the gap is slightly worse, because the copy also misses the flag being true, so anything that reads it from the copy probably treats the typedef as an ordinary one.

The smallest fix is to repeat the `setNamespace` call in the secondary branch. I prefer a single private method that constructs the element, adds it to the parent and sets the namespace, used by both branches. The duplication is what let the two drift apart, and a shared method keeps them aligned if creation gains another step. It takes the parent, the name and the `Position`, since the parent and the position are the only things that differ between the two cases and the name is a local value in both. Reading the namespace from the parent processor is right for copies as well: they are declarations of the same typedef, so the enclosing namespace is the same even though the file is not.

The order within creation stays as it is for the primary element: construct, add to the parent, then set the namespace, all before positions and mappings are recorded. I leave an already existing secondary element alone. It was probably created by this same kind of processor for another compilation unit, in which case it gets its namespace at creation, and overwriting it here would widen the change for no clear gain. Whether any consumer relies on copies having no namespace still has to be checked, though I would regard that as accidental.

A test should parse a typedef in a named namespace that is declared in two headers and assert that both elements report the same namespace with the anonymous flag false. A second case with an anonymous namespace should expect the flag to be true on both. A typedef at global scope is worth including too, to pin down that the primary element and its copy agree there as well.

@@ -82,9 +82,7 @@
                     return false;
                 }
 
-                m_Typedef = new CppElementWithSignature(myParent, CppElementType.TYPEDEF, name, pos.getLineNumber());
-                myParent.addChild(m_Typedef);
-                m_Typedef.setNamespace(getParentProcessor().getNamespace(), getParentProcessor().isAnonymousNamespace());
+                m_Typedef = createTypedef(myParent, name, pos);
                 created = true;
                 // Position and mapping are recorded before the secondary declarations are handled.
                 getContext().mapElementPosition(m_Typedef, m_Pos);
@@ -94,6 +92,19 @@
         }
 
         return created;
+    }
+
+    /**
+     * Creates a typedef element under the given parent and assigns it the namespace of the parent
+     * processor. Used for the primary element as well as for the copies in other files, so that
+     * every declaration of the typedef carries the same namespace information.
+     */
+    private CppElementWithSignature createTypedef(final CppElement parent, final String name, final Position pos)
+    {
+        final CppElementWithSignature typedef = new CppElementWithSignature(parent, CppElementType.TYPEDEF, name, pos.getLineNumber());
+        parent.addChild(typedef);
+        typedef.setNamespace(getParentProcessor().getNamespace(), getParentProcessor().isAnonymousNamespace());
+        return typedef;
     }
 
     private void handleExtraDeclarations(final SourcePosition origSp, final String name)
@@ -122,8 +133,9 @@
                         .findFirst().orElse(null);
                 if (secTd == null)
                 {
-                    secTd = new CppElementWithSignature(myParent, CppElementType.TYPEDEF, name, pos.getLineNumber());
-                    myParent.addChild(secTd);
+                    // The copy declares the same typedef, so it gets the namespace of the primary
+                    // element even though it lives in another file.
+                    secTd = createTypedef(myParent, name, pos);
                 }
                 getContext().mapElementPosition(secTd, sp);
                 // Links the copy to the primary typedef, which is how processElement later finds
